The customer manager screen always opens on business info, so a caller that wants the question page must leave the user to tap across. Let the launching intent ask for the question tab with a boolean extra named "openQuestion". Launches without it, and users without the question tab, should still get business info.

initViews settles the first page by itself: it paints businessInfoView with me_customermanager_end and questionView with me_customermanager_before, then ends in a fixed switchTab(0). Nothing there reads the launching intent, so a caller has no say. The screen jump presenter, for instance, builds a plain intent for this activity and can only land on business info.

I read a boolean extra, false by default, and keep the starting index in a local that begins at 0. A numeric tab extra would mirror the argument of switchTab, but it would also need rules for out-of-range values and for a hidden tab. One yes-or-no question covers the need. The extra's name becomes a public constant so callers need not retype the string.

The permission matters most. When LoginUtil.isHasQX("KH_FK") is false, questionView is GONE, and opening its page anyway would show content whose tab is missing. So I look at the extra only inside the branch that makes the tab visible, which also leaves the check itself alone and called once. The colours have to move together with the index, or business info would look selected above the question page. I set them directly instead of simulating a click, since a simulated one would probably be recorded as a user action by the instrumentation. The comment tying the colours to switchTab(0) stops being true, so it needs rewording.

With "openQuestion" set to true and the permission held, the present code still calls switchTab(0); the new code calls switchTab(2) with questionView highlighted. With true but no permission, or with no extra at all, both call switchTab(0) with business info highlighted. A test should pin those three cases, checking colours as well as the page. The extra is read only during initViews, so if the activity is ever reused for a second intent, that path still has to be checked.

@@ -35,6 +35,12 @@
 
 @NBSInstrumented
 public class MeCustomerManagerActivity extends BaseActivityGroup implements View.OnClickListener {
+	/**
+	 * Optional boolean extra: true opens the screen on the question tab, if the user has that tab.
+	 * Without it the screen opens on business info.
+	 */
+	public static final String EXTRA_OPEN_QUESTION = "openQuestion";
+
 	private LinearLayout leftButton;
 	LinearLayout rightButton;
 	private TextView titleView;
@@ -160,20 +166,27 @@
 		questionView = (TextView) findViewById(R.id.questionTextView);
 		questionView = (TextView) findViewById(R.id.questionTextView);
 
-		// Matches the switchTab(0) call below, so the business-info tab starts out looking
-		// selected.
+		// The tab colors must match startTab, which is business info unless the intent asks for
+		// the question tab.
+		int startTab = 0;
 		businessInfoView.setBackgroundColor(getResources().getColor(R.color.me_customermanager_end));
 		questionView.setBackgroundColor(getResources().getColor(R.color.me_customermanager_before));
 		// When LoginUtil.isHasQX("KH_FK") is false, GONE removes the question tab and its space,
 		// leaving only business info and IM.
 		if (LoginUtil.isHasQX("KH_FK")) {
 			questionView.setVisibility(View.VISIBLE);
+			// Read only in this branch, so a hidden question tab is never the starting one.
+			if (getIntent().getBooleanExtra(EXTRA_OPEN_QUESTION, false)) {
+				startTab = 2;
+				businessInfoView.setBackgroundColor(getResources().getColor(R.color.me_customermanager_before));
+				questionView.setBackgroundColor(getResources().getColor(R.color.me_customermanager_end));
+			}
 		} else {
 			questionView.setVisibility(View.GONE);
 		}
 
         pageContainer = (LinearLayout) findViewById(R.id.pageContainer);
-        switchTab(0);
+        switchTab(startTab);
     }
     
     /**
